The tests for the Weibo relay screen check its contract unevenly. A late second answer is tried only after a cancel, never after a success or an error. Only the success case and the untitled web share check that the relay closes. No test shows that a share made after a failed one can still succeed.

Each answered outcome should be held to the same rules: it is reported once, the relay closes, and no later answer of any kind changes the record. A fresh share after an error should report its own success. All existing checks must stay.

The header of this test states a general rule: only the first answer to a screen counts. The cases below it prove that rule for just one ordering. After a cancel, a second reply with error code 0 is sent, and the final list shows a single cancel. After a success nothing more is sent, and after the null reply nothing more is sent either, so the rule is unguarded for two of the three outcomes.

Closing the relay has a similar gap. The success case asserts that the screen is finishing, and so does the web share that fails during setup. The cancel and the null reply are judged only by the recorded strings. A relay that reported a cancel correctly but stayed open over the sharing screen would pass, although a user would be left looking at a dead screen.

A concrete case shows what slips through. Suppose the relay guarded against repeats only on its cancel path. Today the success case sends code 0, finds a list holding one success for SINA, sees the screen finishing and ends green. With the stricter check, a further code 0 goes to the same screen, the list would hold two successes, and the assertion labelled for the late success fails. With a correct relay the list still holds one entry and the case passes.

The cancel case changes in the other direction, from indirect to direct. At present the late success is sent and nothing is asserted until a second share has also run, when the list is compared with a cancel followed by an error. If a late answer leaked, the failure would appear only at the end and would not say which step caused it. Checking straight after the cancel expects exactly one cancel entry, and checks it again after each late answer, so the failing step is obvious.

I want one shared check instead of the same statements copied into every case. It takes the run, the screen and the full list of expected outcomes, compares the list, asserts that the screen is finishing, and then sends the three kinds of answer the tests already use: code 0, code 1 and a null intent. Comparing the complete list each time matters, because looking only at the last entry would miss a duplicate or an entry lost from an earlier share.

Three separate comparisons, each with a short label, are better than one at the end of the late answers. A single comparison would catch a leak, but the reader would have to work out from the strings which answer got through. The null intent is worth sending late as well, since it probably takes a different route inside the relay than a reply carrying an error code, and a guard placed on only one of those routes is the likeliest mistake here.

The other missing case is recovery. The existing sequence runs a cancel and then an error on the same run, so it never shows a success following a failure. I add one where the first relay gets a null reply and the second gets code 0. After the second relay is built the list must still hold only the error, because starting a relay reports nothing; after the answer it must hold the error and then the success. That would catch a "already answered" state which outlives its screen and silences the next share.

I considered also sending an answer to the first relay while the second is still waiting. That would probe how the listener is held between screens, and nothing in these tests settles what should happen then. The rule I can rely on is about repeated answers to one screen, so I keep to that and do not invent a contract for overlapping shares.

The web share without a title stays outside the shared check for the same reason. Its error comes from the relay's own setup and not from an answer, so the rule about the first answer does not plainly cover it. Its two assertions, a single error and a finishing screen, remain as they are. It does repeat the steps of catching the intent and building the relay, but without the class-name assertion that the text share has. Sharing that step gives the web case the same early failure if a different screen is started.

Pulling out that step is safe for the text share: it still shares the text, takes the next started activity from the source activity's shadow, compares the class name and builds the relay from the same intent. No helper needs a new import, because the list and assertion classes are already used here. The expected strings keep their present form as well.

One thing still has to be confirmed when this runs. I expect the relay to finish after a cancel and after a null reply, since it does so after a success and after a failed setup, but no assertion has pinned that so far. If either case fails, I would treat it as a defect in the relay and not a reason to soften the check. The header comment should also say that every answered outcome closes the screen and that the first-answer rule holds whichever outcome comes first, so that its summary matches what the cases enforce.

@@ -3,8 +3,9 @@
  * The test catches that intent from the source activity's shadow and builds the relay with it. It
  * then feeds Weibo's reply through callOnActivityResult, with the error code held in an intent
  * extra. The expected outcomes are success for code 0, cancel for code 1 and error for a null
- * reply intent, and only the first answer to a screen counts. A web share lacking a title fails
- * while the relay sets up and closes it.
+ * reply intent. Each of the three closes the relay, and only the first answer to a screen counts,
+ * whichever outcome it brought. A web share lacking a title fails while the relay sets up and
+ * closes it.
  */
 package com.nordevan.lgd.jshare.sina;
 
@@ -40,6 +41,11 @@
         TextMedia media = new TextMedia();
         media.setText("market note");
         run.share(PlatformType.SINA, media);
+        return startedRelay(run);
+    }
+
+    /** Builds the relay from the intent that the latest share left on the source activity. */
+    private static SinaCallbackActivity startedRelay(ShareRun run) {
         Intent started = shadowOf(run.from).getNextStartedActivity();
         assertEquals(SinaCallbackActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SinaCallbackActivity.class, started).setup().get();
@@ -47,6 +53,22 @@
 
     private static Intent weibo(int errCode) {
         return new Intent().putExtra("_weibo_resp_errcode", errCode);
+    }
+
+    /**
+     * Checks everything the run has recorded so far and that the answered relay is closing, then
+     * sends that relay one more answer of each kind; none of them may change the record.
+     */
+    private static void assertOutcome(ShareRun run, SinaCallbackActivity screen, String... expected) {
+        assertEquals(Arrays.asList(expected), run.results);
+        assertTrue(screen.isFinishing());
+
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, weibo(0));
+        assertEquals("late success", Arrays.asList(expected), run.results);
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, weibo(1));
+        assertEquals("late cancel", Arrays.asList(expected), run.results);
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("late error", Arrays.asList(expected), run.results);
     }
 
     @Test
@@ -59,8 +81,7 @@
         // Request code 1 with RESULT_OK and error code 0 is reported as success, and the relay
         // finishes.
         shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, weibo(0));
-        assertEquals(Collections.singletonList("success " + PlatformType.SINA), run.results);
-        assertTrue(screen.isFinishing());
+        assertOutcome(run, screen, "success " + PlatformType.SINA);
     }
 
     @Test
@@ -68,16 +89,30 @@
         ShareRun run = new ShareRun("com.sina.weibo");
         SinaCallbackActivity screen = relay(run);
         shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, weibo(1));
-        // A second answer to the same screen after the cancel is not recorded, as the single
-        // cancel in the expected list shows.
-        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, weibo(0));
+        // Further answers to the same screen after the cancel are not recorded.
+        assertOutcome(run, screen, "cancel SINA");
 
         // A new relay for a second share on the same run, so its outcome is appended after the
         // cancel.
         screen = relay(run);
         // RESULT_OK with no data intent is reported as an error.
         shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("cancel SINA", "error SINA"), run.results);
+        assertOutcome(run, screen, "cancel SINA", "error SINA");
+    }
+
+    @Test
+    public void aShareAfterAFailedOneReportsItsOwnSuccess() {
+        ShareRun run = new ShareRun("com.sina.weibo");
+        SinaCallbackActivity screen = relay(run);
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertOutcome(run, screen, "error SINA");
+
+        // The error belongs to the first relay; the second one starts fresh and reports nothing
+        // until Weibo answers it.
+        screen = relay(run);
+        assertEquals(Collections.singletonList("error SINA"), run.results);
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, weibo(0));
+        assertOutcome(run, screen, "error SINA", "success " + PlatformType.SINA);
     }
 
     @Test
@@ -89,9 +124,8 @@
         media.setLink("https://app.example/news/1");
         media.setDescription("market note");
         run.share(PlatformType.SINA, media);
-        Intent started = shadowOf(run.from).getNextStartedActivity();
         // No Weibo answer is sent here; the error comes from the relay's own setup.
-        SinaCallbackActivity screen = Robolectric.buildActivity(SinaCallbackActivity.class, started).setup().get();
+        SinaCallbackActivity screen = startedRelay(run);
         assertEquals(Collections.singletonList("error SINA"), run.results);
         assertTrue(screen.isFinishing());
     }
